The sliding-key state only follows the first pointer of a touch. If one finger rests on a key while a second finger slides to another key, isInSlidingKeyInput stays false. If the first finger lifts while a second stays put, the second finger is compared with the first finger's key and is wrongly reported as sliding.

The state should be tracked for each finger: it is true while any finger still down is over a key other than the one it went down on.

It should also update when a finger joins or leaves the touch. A keyboard switch in the middle of a touch should not by itself count as sliding.

Today onTouchEvent keeps a single mDownKey. It is set on ACTION_DOWN from keyAt((int) me.getX(), (int) me.getY()), which reads pointer index 0. On ACTION_DOWN and ACTION_MOVE, mInSlidingKeyInput becomes key != this.mDownKey, where key is again the key under pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP never touch mInSlidingKeyInput, and the down key of a second finger is never recorded. Apart from clearing mHandOnRelease on ACTION_POINTER_DOWN, the only pointer-aware part of the method is the mPointerCount arithmetic.

This breaks in two ways. Index 0 is not a stable identity. After the first finger lifts with a POINTER_UP, the remaining finger becomes index 0, and every later MOVE compares that finger's position against the first finger's down key.

Take finger A going down on 'q', finger B going down on 'p', then A lifting. B then moves a pixel and stays on 'p'. On that MOVE the present lines compute key = 'p' against mDownKey = 'q', so mInSlidingKeyInput turns true although nobody slid anywhere.

The reverse case also fails. A goes down on 'q' and stays, and B goes down on 'p' and slides to 'o'. Each MOVE reads index 0, which is A on 'q' and equal to mDownKey. The present code therefore reports false while B is plainly sliding.

The fix follows from that: the down key has to be held per pointer id, not per index. I replace mDownKey with a SparseArray<Keyboard.Key> keyed by MotionEvent.getPointerId. That class comes from android.util, next to AttributeSet which is already imported. A HashMap<Integer, Key> would also work, but it would box ids for every event on a hot path, and the platform offers this type for small int keys.

One subtlety matters. A finger that goes down off every key has a null down key. That null must stay distinguishable from a finger that was never recorded, so the check uses indexOfKey rather than relying on get returning null.

Recording happens after super.onTouchEvent, on whichever keyboard is then shown, just as mDownKey was. On ACTION_DOWN the array is cleared first, so nothing from an earlier touch survives. On ACTION_DOWN and ACTION_POINTER_DOWN, the pointer at getActionIndex() is put with the key under its own coordinates, read through a small helper that calls keyAt with getX(index) and getY(index). For ACTION_DOWN the action index is 0, so the recorded key is exactly what mDownKey got before. The single-finger behaviour on ACTION_DOWN, including the mode-key case where the keyboard switches during the down, stays as it was.

The sliding answer is then recomputed on DOWN, MOVE, POINTER_DOWN and POINTER_UP. A helper walks every pointer in the event and compares the key under it with its recorded down key. It returns true on the first mismatch, and null against a non-null key counts as a mismatch, as the old comment promised for moving off every key.

On POINTER_UP the lifted pointer is still present in the event. The comment on the pointer count already relies on that. So the helper takes the index to skip, and afterwards that pointer id is removed from the array. In every other case I pass -1. Pointers that were never recorded, for example if the view starts getting a stream mid-touch, are skipped rather than counted as sliding. Guessing true there would be worse than saying nothing.

I keep the other actions, such as ACTION_OUTSIDE, out of the recomputation, as the present code does for everything except DOWN and MOVE. This means the answer only changes on actions that actually move, add or remove a pointer. UP and CANCEL still reset mInSlidingKeyInput to false and mPointerCount to 0, and they now also clear the array, so a cancelled touch leaves no stale ids behind.

Keyboard switches need thought. The existing code already saw that a mode key press can replace the keyboard inside super. Key objects of the replaced keyboard can never be identical to keys of the new one. If that happens on a POINTER_DOWN or a MOVE, every held down key would mismatch and the view would report sliding purely because of the switch.

For the first pointer on ACTION_DOWN this is already avoided, because the key is read after super. To extend the same idea, when getKeyboard() differs from the keyboard read before super and the action is neither UP nor CANCEL, every pointer in the event is re-recorded with the key under it now. That path covers DOWN too and gives the same single result there. It is a small behaviour change: a MOVE that switches the keyboard no longer reports sliding by itself. I think that is what the method intends, and the task says so.

The mode-key replay is left alone. mHandOnRelease still comes from pressed and the keyboard identity on ACTION_DOWN, and it is still cleared on ACTION_POINTER_DOWN. The replay on ACTION_UP still uses key, the lookup at index 0, which on an UP is the only pointer left. mPointerCount keeps its formula and comment. getPointerCount, hasDistinctMultitouch and the swipe forwarding do not change. LatinIME and KeyboardSwitcher only rely on the listener interfaces, which are untouched.

Under the new lines, the first example still has A on 'q' and B on 'p' recorded by id. The POINTER_UP skips A's index, finds B on 'p' matching, yields false, and drops A's id. B's later MOVE compares 'p' with 'p' and stays false. In the second example, B's MOVE to 'o' compares 'o' with its own 'p' and returns true while A still holds 'q'. When B lifts with a POINTER_UP, B is skipped and A alone is checked, so the answer falls back to false before the final UP.

A test should pin down a few cases. One is the two examples above, with ids swapped in index order after a POINTER_UP. Another is a finger that goes down off every key and stays off, which should not be sliding. A third is a finger that goes down on a key and moves off all keys, which should be sliding. A fourth is a POINTER_DOWN whose press switches the keyboard, which should leave the answer false. The last is CANCEL, after which a fresh DOWN starts with only one held pointer. The javadoc of isInSlidingKeyInput and the class comment are rewritten to describe the per-pointer meaning, since both currently speak of a single finger.

@@ -1,10 +1,11 @@
 /*
  * Extends KeyboardView: sends swipes to one listener, reads a symbol colour scheme from the view's
  * XML attributes, and keeps touch state that KeyboardView does not expose. onTouchEvent lets
- * KeyboardView handle each event first, then finds the key under the point itself to track
- * pointers down and whether the finger left its first key. It also tells an extended listener
- * about cancels, and it replays the release of a mode key press that switched the keyboard during
- * the touch. Callers read getPointerCount and isInSlidingKeyInput while the next event is handled.
+ * KeyboardView handle each event first, then finds the key under every pointer itself to track
+ * pointers down and whether any finger left the key it went down on, each pointer by its id. It
+ * also tells an extended listener about cancels, and it replays the release of a mode key press
+ * that switched the keyboard during the touch. Callers read getPointerCount and
+ * isInSlidingKeyInput while the next event is handled.
  */
 package com.talrera.inputmethod.latin;
 
@@ -14,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public class LatinKeyboardBaseView extends KeyboardView {
@@ -38,7 +40,9 @@
     private final int mSymbolColorScheme;
     private SwipeListener mSwipeListener;
     private int mPointerCount;
-    private Keyboard.Key mDownKey;
+    // The key each pointer still down went down on, by pointer id. A pointer that went down off
+    // every key is held with null, which is not the same as not being held at all.
+    private final SparseArray<Keyboard.Key> mDownKeys = new SparseArray<Keyboard.Key>();
     private boolean mInSlidingKeyInput;
     private boolean mHandOnRelease;
 
@@ -114,7 +118,9 @@
     }
 
     /**
-     * True while the pointer that went down on one key is over another, until it is lifted.
+     * True while any pointer still down is over a key other than the one it went down on, and
+     * moving off every key counts as well. A pointer stops counting once it is lifted, and a
+     * finger that joins or leaves the touch updates the answer too.
      */
     public boolean isInSlidingKeyInput() {
         return this.mInSlidingKeyInput;
@@ -135,7 +141,8 @@
         // This lookup runs after super, on whichever keyboard is shown now.
         Keyboard.Key key = keyAt((int) me.getX(), (int) me.getY());
         if (action == MotionEvent.ACTION_DOWN) {
-            this.mDownKey = key;
+            // A new touch starts from nothing, whatever an earlier touch left behind.
+            this.mDownKeys.clear();
             // KeyboardView drops the rest of a touch once the keyboard is switched during it, so
             // the release of a mode key press that switched it is handed on here.
             this.mHandOnRelease = (pressed != null) && (pressed.codes[0] == Keyboard.KEYCODE_MODE_CHANGE)
@@ -144,6 +151,16 @@
             // Once a second finger is down, the first finger's release is not replayed.
             this.mHandOnRelease = false;
         }
+        if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL)
+                && (getKeyboard() != keyboard)) {
+            // Keys of the replaced keyboard never match keys of the one shown now, so every pointer
+            // still down starts over from the key under it on the new keyboard.
+            recordDownKeys(me);
+        } else if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // The pointer that went down is held with the key under it on the keyboard shown now.
+            int index = me.getActionIndex();
+            this.mDownKeys.put(me.getPointerId(index), keyUnderPointer(me, index));
+        }
         if ((action == MotionEvent.ACTION_UP) && this.mHandOnRelease && (key != null)) {
             // The key under the lifting point, on the keyboard now shown, gets onKey and then
             // onRelease, the order KeyboardView itself uses.
@@ -151,13 +168,21 @@
             getOnKeyboardActionListener().onRelease(key.codes[0]);
         }
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            this.mDownKeys.clear();
             this.mInSlidingKeyInput = false;
             this.mPointerCount = 0;
         } else {
-            if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
-                // Sliding means the key under the finger differs from the key that went down, and
+            // The pointer lifted by a POINTER_UP is still in the event, so it is left out of the
+            // check and dropped afterwards.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? me.getActionIndex() : -1;
+            if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)
+                    || (action == MotionEvent.ACTION_POINTER_DOWN) || (lifted >= 0)) {
+                // Sliding means some pointer's key differs from the key it went down on, and
                 // moving off every key (null) counts as well.
-                this.mInSlidingKeyInput = key != this.mDownKey;
+                this.mInSlidingKeyInput = anyPointerSliding(me, lifted);
+            }
+            if (lifted >= 0) {
+                this.mDownKeys.remove(me.getPointerId(lifted));
             }
             // The lifted pointer is still in a POINTER_UP event, so two pointers minus one leaves
             // 1; UP and CANCEL always reset the count to 0.
@@ -180,4 +205,43 @@
         }
         return null;
     }
+
+    /**
+     * The key under the pointer at the given index of the event, found the same way as keyAt.
+     */
+    private Keyboard.Key keyUnderPointer(MotionEvent me, int index) {
+        return keyAt((int) me.getX(index), (int) me.getY(index));
+    }
+
+    /**
+     * Holds every pointer in the event with the key under it now, dropping whatever was held
+     * before.
+     */
+    private void recordDownKeys(MotionEvent me) {
+        this.mDownKeys.clear();
+        for (int i = 0; i < me.getPointerCount(); i++) {
+            this.mDownKeys.put(me.getPointerId(i), keyUnderPointer(me, i));
+        }
+    }
+
+    /**
+     * True when a pointer in the event, other than the one at skipIndex, is over a key other than
+     * the one it went down on. Pass -1 to check every pointer. A pointer that is not held, because
+     * its down was never seen here, is left out rather than counted as sliding.
+     */
+    private boolean anyPointerSliding(MotionEvent me, int skipIndex) {
+        for (int i = 0; i < me.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = me.getPointerId(i);
+            if (this.mDownKeys.indexOfKey(id) < 0) {
+                continue;
+            }
+            if (keyUnderPointer(me, i) != this.mDownKeys.get(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
